The enveloped-data reader parses the originator information, the content encryption algorithm and the unprotected attributes of a message, but it only lets callers reach the recipient list. Anyone who wants to know which cipher protects the content, which originator certificates came with the message, or which unprotected attributes were attached has to decode the ContentInfo a second time. The reader should expose these parts. The encryption algorithm should be available both as the full identifier and as its OID string and parameters. Absent optional parts should come back as null.

The constructor already pulls everything useful out of the EnvelopedData structure. It wraps the optional originator info in an OriginatorInformation and leaves that field null when the message has none. It keeps the content encryption AlgorithmIdentifier in encryptionAlgorithm and the raw ASN1Set of unprotected attributes in unprotectedAttrs. It also builds the RecipientInfoCollection. Only recipientInfos has a getter. The other three fields are private and have no accessor, so the parsing is done but its results are thrown away as far as callers are concerned.

This matters for ordinary use of a reader. A caller that wants to report "this message uses AES-128-CBC" has to run CmsUtils.readContentInfo again and walk the structure by hand. So does a caller that wants to check a signing-time-like unprotected attribute, or pick originator certificates for key agreement. That duplicates what the reader exists to do.

I plan to add plain accessors next to getRecipientInfos. getOriginatorInfo returns the stored OriginatorInformation, or null when the message carried none, which matches the comment in the constructor. getContentEncryptionAlgorithm returns the AlgorithmIdentifier as held. For callers that only want the pieces, getEncryptionAlgOID returns encryptionAlgorithm.getAlgorithm().getId() as a dotted string. getEncryptionAlgParams returns encryptionAlgorithm.getParameters() as an ASN1Encodable, which is null when the identifier carries no parameters. I am returning the parameters as an ASN1Encodable rather than as encoded bytes. Encoding can throw IOException, and I do not want to add a checked exception to a simple getter. A caller who needs bytes can encode the object itself.

For the unprotected attributes, handing out the raw ASN1Set would force every caller to index attributes by OID on its own. Bouncy Castle's AttributeTable already does that lookup and has a constructor taking an ASN1Set. So getUnprotectedAttributes wraps the stored set in a new AttributeTable. When unprotectedAttrs is null, because the optional field was absent, it returns null rather than an empty table. That way callers can tell "no attributes field" apart from what was encoded, consistent with how originator info is treated. I build the table on each call instead of in the constructor. That keeps construction unchanged, so a message with odd attribute contents still parses exactly as it does today.

The field could be made package-visible instead, as contentInfo and recipientInfos already are. But that only helps code in the same package, and tests and other callers would still go through the ASN.1 types directly. Public getters are the smaller surface and follow the existing getRecipientInfos pattern.

Two imports are needed: ASN1Encodable for the parameters getter and org.bouncycastle.asn1.cms.AttributeTable for the attribute table. Both come from the Bouncy Castle packages the file already uses. Nothing in the constructor changes. The existing getRecipientInfos keeps its signature and behaviour, so the current uses in the tests, iterating getRecipients() and checking its size of 2, compile and behave as before.

As an example, take a message encrypted with AES-128-CBC, no originator info and no unprotected attributes. Today a caller can only get its recipients. With the new lines, getEncryptionAlgOID gives "2.16.840.1.101.3.4.1.2". getEncryptionAlgParams gives the OCTET STRING holding the IV. getOriginatorInfo and getUnprotectedAttributes both give null. For a message that does carry an unprotected attributes set, getUnprotectedAttributes gives a table in which get(oid) finds each attribute by its type.

On edge cases: encryptionAlgorithm is always set once construction succeeds, because it is assigned from the EncryptedContentInfo before the recipients are built. So the OID getter cannot hit a null identifier on a constructed reader. Parameters may legitimately be absent and then come back as null. Tests should pin down several things: the OID string for a known cipher, null originator info and null unprotected attributes on a message that has neither, and a non-null table containing a specific attribute on a message built with unprotected attributes.

@@ -1,6 +1,8 @@
 package cms;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.EncryptedContentInfo;
 import org.bouncycastle.asn1.cms.EnvelopedData;
@@ -72,9 +74,64 @@
         this(CmsUtils.readContentInfo(envelopedData));
     }
 
+    /**
+     * Return the originator information for this message, if present.
+     *
+     * @return the originator information, or null if the message carries none.
+     */
+    public OriginatorInformation getOriginatorInfo()
+    {
+        return originatorInfo;
+    }
+
+    /**
+     * Return the algorithm used to encrypt the content.
+     *
+     * @return the content encryption algorithm identifier.
+     */
+    public AlgorithmIdentifier getContentEncryptionAlgorithm()
+    {
+        return encryptionAlgorithm;
+    }
+
+    /**
+     * Return the object identifier of the content encryption algorithm.
+     *
+     * @return the OID in dotted string form.
+     */
+    public String getEncryptionAlgOID()
+    {
+        return encryptionAlgorithm.getAlgorithm().getId();
+    }
+
+    /**
+     * Return the parameters of the content encryption algorithm.
+     *
+     * @return the parameters, or null if the algorithm identifier carries none.
+     */
+    public ASN1Encodable getEncryptionAlgParams()
+    {
+        return encryptionAlgorithm.getParameters();
+    }
+
     public RecipientInfoCollection getRecipientInfos()
     {
         return recipientInfos;
     }
 
+    /**
+     * Return the unprotected attributes of this message, if present.
+     *
+     * @return a table of the unprotected attributes, or null if the message has none.
+     */
+    public AttributeTable getUnprotectedAttributes()
+    {
+        if (unprotectedAttrs == null)
+        {
+            return null;
+        }
+
+        return new AttributeTable(unprotectedAttrs);
+    }
+
 }
